The pressed icons in the comment and praise popup do not reliably match the action a tap will trigger. The highlight is worked out separately from the touch handling that produces the click, so it can light the wrong icon, go out near an edge while the tap still counts, or stay lit when the popup closes under a held finger and is shown again. An icon should be highlighted exactly while its own action is held, even with a finger on each, and the popup should always open with both icons normal. Taps must keep working as they do now.

The popup has two clickable areas, comment_layer and praise_layer, each with an icon that swaps to a pressed image. The click itself is left to the framework through setOnClickListener(this). The highlight is computed by hand in dispatchTouchEvent, which compares the event's position with each layer's getLeft, getRight, getTop and getBottom and remembers the result in isCommentPressed and isPraisePressed. So two independent mechanisms answer the question of which action is being held, and nothing makes them agree.

The first disagreement is about coordinates. The event that reaches Dialog.dispatchTouchEvent is measured from the popup window's decor view, while getLeft and its siblings are measured from the layer's immediate parent. These only line up if that parent sits at the window's origin. Whether it does depends on the layout resource, which still has to be checked, but the Java code should not rest on it: any padding or wrapper around the two layers shifts the highlight away from the area that is really clickable.

A concrete case: say the layers' parent starts 30 pixels into the window, praise_layer spans 0 to 160 inside it and comment_layer 160 to 320, with the vertical position inside both. A finger lands at window x 180. That is 150 within the parent, so the framework delivers the touch to praise_layer and a tap counts as praise. The present test sees 180 greater than 160 and less than 320, sets isCommentPressed and shows comment_press. The user sees the comment icon light up and gets a praise.

The second disagreement is at the edges. On ACTION_MOVE the present code drops the highlight as soon as the finger is past a layer's bound. The framework is more lenient: a clickable view stays pressed, and still clicks on release, until the finger is further out than the scaled touch slop. With a right edge at 160 and a slop of 16 pixels, a finger drifting to 163 loses its highlight today, yet lifting it there still performs the click.

The third problem is the lifetime of the flags. They are cleared only on ACTION_UP, on ACTION_CANCEL or by a move outside the layer. If the popup closes while a finger is down, for example through the back key, the window goes away and this method probably never receives the rest of the gesture. The flag stays true and the icon keeps its pressed image. The trends adapter holds a CommentDialog in a field and repositions it, so the same instance is very likely shown again with that stale state.

The stale flag then breaks the next gesture as well. Suppose isCommentPressed is left true and the user next presses praise. ACTION_DOWN sets isPraisePressed and shows praise_press, so both flags are now true. On ACTION_UP the first branch clears the comment flag and restores its icon, and the else-if means the praise branch is skipped. The praise icon is now the stuck one. The assumption that at most one flag is set holds within a single clean gesture, but not across an interrupted one.

I could patch this in place by converting the layer bounds to window coordinates, adding the slop to the comparisons and resetting the flags on close. That keeps a second hit test running beside the framework's, with each comparison written out per layer, and it still would not know which view actually received the touch. It is better to let the framework tell me. A touch listener on each layer is called only for gestures that were dispatched to that layer, and its coordinates are already local to it.

So each action gets its own small PressFeedback object, which holds the icon, its two images and whether the pressed one is showing. ACTION_DOWN needs no position test at all, because arriving there already means the layer was hit. ACTION_MOVE checks the local position against the view's width and height widened by the touch slop. ACTION_UP and ACTION_CANCEL restore the normal image, as they do now. The listener always returns false, so the layer's own touch handling still runs and the click listeners fire as before.

Another route would be a selector drawable on the icons with the pressed state duplicated from the parent. That is attractive, but duplicating parent state only works from the direct parent, so it depends on how the icons are nested in the layout, and it needs new drawable resources. Polling isPressed on the layer from the touch listener is no better: the listener runs before the view's own handling, so it would always read the state from the previous event. Doing the small amount of tracking explicitly keeps the change inside this class.

Running the earlier examples through the new code: the touch at window x 180 reaches praise_layer's listener with local x 150, and the praise icon lights, matching the click. For the drift, a layer 160 wide with a slop of 16 keeps its highlight at local x 163, because 163 is below 176, and loses it at 176, because the comparison with the far edge is strict. I use that half-open form, with an inclusive near edge at minus the slop, because it is how the framework tests a point against a view.

One present behaviour I deliberately keep is that sliding off ends the press for good. Once the highlight has gone, a move back inside does not bring it back, because only ACTION_DOWN presses. That matches the click, which the framework also gives up on once the finger has left, so relighting the icon would promise something that will not happen.

Two fingers are worth a thought. Today a second finger's arrival is ignored, since only ACTION_DOWN starts a press, so a finger on each action lights one icon. With one listener per layer, and the framework's default splitting of touches between siblings, each layer gets its own ACTION_DOWN and both icons light. That is the honest picture, because each layer really is held. I switch on getActionMasked so that extra fingers within one layer arrive as pointer actions and fall through without disturbing the state.

For the popup closing mid-gesture I override onStop, which Dialog calls when it is dismissed, and release both feedback objects there. The framework probably cancels a held child when its window is torn down, so the listener may already have restored the icon, but I do not want the reopening state to depend on that. Calling release twice is harmless, since it does nothing unless the icon is currently pressed. An ordinary tap also passes through it with nothing left to do, the icon having been restored on ACTION_UP.

No method callers use changes its signature, and the dispatchTouchEvent override goes away entirely, leaving Dialog's own. The icon fields go with it, since only the feedback objects need them. A test should dispatch gestures to the popup with the layers offset inside the window and check that the highlighted icon belongs to the layer whose click fires. It should also cover a drift just inside and just beyond the slop, a slide out and back, a cancel, a finger on each layer, and dismissing with a finger down followed by showing the same instance again with both icons normal.

@@ -1,9 +1,9 @@
 /*
  * Small popup with comment and praise actions, placed relative to an anchor view. setPositionToken
- * moves it next to the anchor. dispatchTouchEvent swaps each icon to its pressed image while a
- * finger is held on that action. onClick closes the popup and reports the chosen action to the
- * ActionListener. The two pressed flags are state shared by the down, move and up cases of the
- * touch handler, and the else-if checks mean at most one is set at a time.
+ * moves it next to the anchor. Each action has its own PressFeedback, which swaps the icon to its
+ * pressed image while a finger is held on that action. onClick closes the popup and reports the
+ * chosen action to the ActionListener. The feedback listens on the same layer that receives the
+ * click, so the highlighted icon is always the one whose action a tap would trigger.
  */
 package com.torvolio.widgets.dialog_normal;
 
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,14 +26,10 @@
 public class CommentDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Set on ACTION_DOWN and cleared on up, on cancel, or when the finger moves off its layer; it
-     * decides which icon gets restored.
+     * One per action, so the pressed state of one icon never affects the other.
      */
-    private boolean isCommentPressed = false;
-    private boolean isPraisePressed = false;
-
-    private ImageView icon_comment;
-    private ImageView icon_praise;
+    private PressFeedback commentFeedback;
+    private PressFeedback praiseFeedback;
 
     private View comment_layer;
     private View praise_layer;
@@ -56,10 +53,12 @@
         getWindow().setWindowAnimations(R.style.commentDialogAnim);
         this.setContentView(R.layout.dialog_comment_layout);
         comment_layer = ViewFindUtils.findViewById(R.id.comment_layer, getWindow().getDecorView());
-        icon_comment = (ImageView) ViewFindUtils.findViewById(R.id.icon_comment, getWindow().getDecorView());
+        ImageView icon_comment = (ImageView) ViewFindUtils.findViewById(R.id.icon_comment, getWindow().getDecorView());
+        commentFeedback = new PressFeedback(icon_comment, R.drawable.comment, R.drawable.comment_press);
         praise_layer = ViewFindUtils.findViewById(R.id.praise_layer, getWindow().getDecorView());
         praise_text = (TextView) ViewFindUtils.findViewById(R.id.praise_text, getWindow().getDecorView());
-        icon_praise = (ImageView) ViewFindUtils.findViewById(R.id.icon_praise, getWindow().getDecorView());
+        ImageView icon_praise = (ImageView) ViewFindUtils.findViewById(R.id.icon_praise, getWindow().getDecorView());
+        praiseFeedback = new PressFeedback(icon_praise, R.drawable.praise, R.drawable.praise_press);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -70,6 +69,8 @@
 
         praise_layer.setOnClickListener(this);
         comment_layer.setOnClickListener(this);
+        praise_layer.setOnTouchListener(praiseFeedback);
+        comment_layer.setOnTouchListener(commentFeedback);
     }
 
     /**
@@ -95,51 +96,15 @@
     }
 
 
+    /**
+     * The popup can close while a finger is still down, for example on the back key, and the same
+     * instance may be shown again. Both icons are restored here so it never reopens highlighted.
+     */
     @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Hit tests use strict comparisons. A point exactly on a layer's edge neither starts a
-        // press on ACTION_DOWN nor ends one on ACTION_MOVE.
-        float x = ev.getX();
-        float y = ev.getY();
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (x > comment_layer.getLeft() && x < comment_layer.getRight() && y > comment_layer.getTop() && y < comment_layer.getBottom()) {
-                    isCommentPressed = true;
-                    icon_comment.setImageResource(R.drawable.comment_press);
-                } else if (x > praise_layer.getLeft() && x < praise_layer.getRight() && y > praise_layer.getTop() && y < praise_layer.getBottom()) {
-                    isPraisePressed = true;
-                    icon_praise.setImageResource(R.drawable.praise_press);
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            // Cancel is handled like up, so an interrupted gesture does not leave a pressed icon
-            // on screen.
-            case MotionEvent.ACTION_UP:
-                if (isCommentPressed) {
-                    isCommentPressed = false;
-                    icon_comment.setImageResource(R.drawable.comment);
-                } else if (isPraisePressed) {
-                    isPraisePressed = false;
-                    icon_praise.setImageResource(R.drawable.praise);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (isCommentPressed) {
-                    if (x < comment_layer.getLeft() || x > comment_layer.getRight() || y < comment_layer.getTop() || y > comment_layer.getBottom()) {
-                        isCommentPressed = false;
-                        icon_comment.setImageResource(R.drawable.comment);
-                    }
-                } else if (isPraisePressed) {
-                    if (x < praise_layer.getLeft() || x > praise_layer.getRight() || y < praise_layer.getTop() || y > praise_layer.getBottom()) {
-                        isPraisePressed = false;
-                        icon_praise.setImageResource(R.drawable.praise);
-                    }
-                }
-                break;
-        }
-        // The event always goes on to the default dispatch, so the layers' click listeners still
-        // fire after this press feedback.
-        return super.dispatchTouchEvent(ev);
+    protected void onStop() {
+        super.onStop();
+        commentFeedback.release();
+        praiseFeedback.release();
     }
 
     public void setActionListener(ActionListener listener) {
@@ -165,6 +130,64 @@
         }
     }
 
+    /**
+     * Shows an action's pressed image while a finger is held on its layer. Touch positions are
+     * local to the layer, so they do not depend on where the layer sits in the window.
+     */
+    private static class PressFeedback implements View.OnTouchListener {
+
+        private final ImageView icon;
+        private final int normalImage;
+        private final int pressedImage;
+        private final int touchSlop;
+
+        private boolean isPressed = false;
+
+        PressFeedback(ImageView icon, int normalImage, int pressedImage) {
+            this.icon = icon;
+            this.normalImage = normalImage;
+            this.pressedImage = pressedImage;
+            this.touchSlop = ViewConfiguration.get(icon.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isPressed = true;
+                    icon.setImageResource(pressedImage);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Moving back inside does not press again, just as it no longer clicks.
+                    if (!isInside(v, ev.getX(), ev.getY())) {
+                        release();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    release();
+                    break;
+            }
+            // Never consume the event, so the layer's click listener still fires.
+            return false;
+        }
+
+        void release() {
+            if (isPressed) {
+                isPressed = false;
+                icon.setImageResource(normalImage);
+            }
+        }
+
+        /**
+         * Allows the same slop around the layer as the framework does before it gives up a click.
+         */
+        private boolean isInside(View v, float x, float y) {
+            return x >= -touchSlop && x < v.getWidth() + touchSlop
+                    && y >= -touchSlop && y < v.getHeight() + touchSlop;
+        }
+    }
+
     public interface ActionListener {
         void onCommentPressed();
 
